The gateway type keys are hard-coded string literals, repeated in two checks that must be kept in step by hand. Nothing states that the consumer-visible gateways are a subset of all gateways. The asset-type keys are buried inline as well. Code that holds a JAXR registry object has to resolve the virtual or actual type and its key itself before it can ask whether the object is a gateway. Other components also cannot list which types count as gateways. I want one authoritative definition of these keys, lookups that work directly on registry objects, and read-only access to the key sets. A null type id should answer false instead of throwing.

Right now `isAnyGateway` and `isGatewayForConsumers` each compare the incoming `typeId` against literal UDDI keys chained with `||`. The first checks four keys and the second checks two of them. The only thing tying the two lists together is a comment saying the consumer check accepts "the first and third keys checked by isAnyGateway". If someone adds a new consumer-visible gateway type to one method and forgets the other, the rule that every consumer gateway is also a gateway silently breaks. `isAssetType` has the same habit: its taxonomy key and scheme key sit inline inside a compound boolean expression, with no names.

I want the keys defined once, in a form that encodes the relationship between them. I plan a private unmodifiable `CONSUMER_GATEWAY_TYPE_IDS` set holding the two consumer-visible keys, `uddi:ee47eef9-…` and `uddi:2eb37653-…`. A `GATEWAY_TYPE_IDS` set is then built in a static block by copying the consumer set and adding the remaining two keys, `uddi:b36ccdaa-…` and `uddi:b444ed2a-…`. Built this way, the subset relationship holds by construction and does not depend on anyone's discipline. Both sets are wrapped with `Collections.unmodifiableSet`, so handing them out cannot corrupt the checks.

I considered an enum of gateway kinds. The javadoc names three roles (Policy Enforcement Point, Router, Technical Inspection Point), but there are four keys, and nothing in the class says which key belongs to which role. An enum would force me to assign names I cannot justify, so grouped sets keyed by consumer visibility are the honest model. Visibility is also the only distinction the methods actually draw. For the same reason the asset keys become two named private constants, `ASSET_TYPE_CLASSIFICATION_KEY` and `PREDEFINED_ASSET_TYPE_SCHEME_KEY`, whose names describe only the role the surrounding comments already give them.

With the sets in place, `isAnyGateway(String)` becomes `GATEWAY_TYPE_IDS.contains(typeId)` and `isGatewayForConsumers(String)` becomes `CONSUMER_GATEWAY_TYPE_IDS.contains(typeId)`. Matching stays exact and case-sensitive, because `HashSet` uses `String.equals`. The single difference a caller can notice concerns null. Today `typeId.equals(...)` throws a `NullPointerException` when `typeId` is null, while `HashSet.contains(null)` returns false. The task asks for exactly that, and the comment inside `isAnyGateway` currently says "typeId must not be null", which would become false. I am rewriting that comment, and I am adjusting both `@return` lines to say that null yields false. Callers that pass a real id get exactly what they got before.

Two examples against the current lines. `isAnyGateway("uddi:b36ccdaa-e023-11e3-be45-db8e4250790d")` matches the second literal and returns true, and `isGatewayForConsumers` with the same key returns false because it only tests the first and third. With the new lines, the first call finds the key in `GATEWAY_TYPE_IDS`, which received it in the static block, so it returns true. The second finds no match in `CONSUMER_GATEWAY_TYPE_IDS` and returns false, so both answers are unchanged. `isAnyGateway(null)` throws a `NullPointerException` today and returns false afterwards.

The second part of the feature concerns the registry-object level. The javadoc on both string checks says the id may be "either virtual or actual", and `getVirtualType` already encodes that rule: take the virtual object type, or fall back to `getObjectType()`. Code that holds a JAXR `RegistryObject` rather than a wrapper probably repeats the same steps. The object manager, for instance, calls `getVirtualType` and later passes a key to `isAnyGateway`. I am adding `isAnyGateway(RegistryObject)` and `isGatewayForConsumers(RegistryObject)`, both built on a private `getEffectiveTypeId` helper. The helper calls `getVirtualType` and returns the concept key's id, or null when no type is set at all. The null then flows into the set lookup and yields false, which is one more reason the string methods need to tolerate null.

I am deliberately not building these overloads on `getVirtualTypeId`. That method returns null whenever no virtual type is set, without any fallback, so a plain, non-virtualized gateway would be reported as not a gateway. The rule that matches the "virtual or actual" wording is the one `getVirtualType` implements. For an object whose virtual type is null and whose actual type key is `uddi:ee47eef9-…`, `getVirtualTypeId` gives null. The new `isAnyGateway(RegistryObject)` resolves the actual type, finds the key, and returns true, and `isGatewayForConsumers(RegistryObject)` also returns true.

The overloads inherit the cast inside `getVirtualType`, so the object must still be a SyneNia JAXR registry object, and I am saying so in their javadoc. They declare `JAXRException` like the other registry-object methods and do not swallow it. Only `isAssetType` logs and returns false, and I am not changing that behaviour. Overload resolution stays safe for existing code: every current call passes a `String` from `getType().getId()` or a variable of type `String`, so those calls still bind to the string versions. Only a bare literal `null` argument would become ambiguous, and nothing passes one.

I also want other components to be able to ask which keys count as gateways instead of keeping their own copies. `getGatewayTypeIds()` and `getConsumerGatewayTypeIds()` return the unmodifiable sets directly. Because the sets cannot be modified, handing out the shared instance is safe, and any attempt to add to it fails with `UnsupportedOperationException` instead of quietly widening the gateway checks for everyone.

Supporting this needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I am writing explicit type arguments rather than the diamond operator to stay in the style of older Java that the rest of this code suggests. The static initializer has to come after `CONSUMER_GATEWAY_TYPE_IDS` is declared, because it copies that set, and textual order of static initialization matters here.

`isAssetType` keeps its exact logic: the `instanceof Concept` test comes first, then either the classification check or the scheme-key comparison, with the same short-circuiting. Only the literals are replaced by the named constants. I am not touching the possibility that `getClassificationScheme()` returns null for a concept, because that is a separate concern from this task.

A test should pin down several things. Each of the four keys makes `isAnyGateway(String)` return true. Exactly the two consumer keys make `isGatewayForConsumers(String)` return true. Every key in `getConsumerGatewayTypeIds()` is contained in `getGatewayTypeIds()`. Null and an upper-cased variant of a valid key return false. Both returned sets reject `add`. For the registry-object overloads, a mocked SyneNia registry object with only an actual gateway type, one with a virtual gateway type that overrides a non-gateway actual type, and one with no type at all should give true, true and false respectively.

@@ -2,6 +2,11 @@
 
 import com.synenia.jaxr.infomodel.SyneNiaRegistryObject;
 import com.zallador.synenia.api.common.exception.CLLException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.Concept;
@@ -16,6 +21,32 @@
  */
 public class TypeUtils {
     private static final Logger LOGGER = Logger.getLogger(TypeUtils.class);
+
+    /** Taxonomy key the user classifies his specific asset types with. */
+    private static final String ASSET_TYPE_CLASSIFICATION_KEY = "uddi:0890ce6f-eab5-11dc-97f4-a62991caebeb";
+
+    /** Key of the classification scheme holding the asset types of the predefined models. */
+    private static final String PREDEFINED_ASSET_TYPE_SCHEME_KEY = "uddi:9de0173b-5117-11de-8cf9-da0192ff3739";
+
+    /**
+     * Type keys (virtual or actual) of the gateways that are visible to consumers.
+     */
+    private static final Set<String> CONSUMER_GATEWAY_TYPE_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "uddi:ee47eef9-3e66-11e4-b2b0-d0620b8c3e3f",
+                    "uddi:2eb37653-2456-11e7-b83d-8e698024ce73")));
+
+    /**
+     * Type keys (virtual or actual) of all gateways. Always contains every consumer gateway key.
+     */
+    private static final Set<String> GATEWAY_TYPE_IDS;
+
+    static {
+        Set<String> ids = new HashSet<String>(CONSUMER_GATEWAY_TYPE_IDS);
+        ids.add("uddi:b36ccdaa-e023-11e3-be45-db8e4250790d");
+        ids.add("uddi:b444ed2a-f4ac-11e4-985e-de45a172c293");
+        GATEWAY_TYPE_IDS = Collections.unmodifiableSet(ids);
+    }
 
     /**
      * Returns the Virtualization TypeID of this object, 
@@ -62,16 +93,25 @@
      * 
      * @param typeId the ID of the type - either virtual or actual one
      * 
-     * @return true, if  any gateway, false in case of any other item.
+     * @return true, if  any gateway, false in case of any other item or a null typeId.
      */
     public static boolean isAnyGateway(String typeId) {
-        // typeId must not be null, since equals is called on it; matching is exact and
-        // case-sensitive against these four keys.
-        return (typeId.equals("uddi:ee47eef9-3e66-11e4-b2b0-d0620b8c3e3f") || 
-                typeId.equals("uddi:b36ccdaa-e023-11e3-be45-db8e4250790d") ||
-                typeId.equals("uddi:2eb37653-2456-11e7-b83d-8e698024ce73") ||
-                typeId.equals("uddi:b444ed2a-f4ac-11e4-985e-de45a172c293")
-                ); 
+        // A null typeId is no gateway; matching is exact and case-sensitive against the
+        // gateway keys.
+        return GATEWAY_TYPE_IDS.contains(typeId);
+    }
+
+    /**
+     * Checks if the given registry object is any gateway. The virtual object type is used
+     * if set, otherwise the actual object type.
+     *
+     * @param regObj the registry object to check, must be a SyneNia registry object
+     *
+     * @return true, if any gateway, false in case of any other item or if no type is set.
+     * @throws JAXRException
+     */
+    public static boolean isAnyGateway(RegistryObject regObj) throws JAXRException {
+        return isAnyGateway(getEffectiveTypeId(regObj));
     }
 	
     /**
@@ -82,14 +122,25 @@
      * 
      * @param typeId the ID of the type - either virtual or actual one
      * 
-     * @return true, if it is a gateway visible to the consumer, false in case of any other item.
+     * @return true, if it is a gateway visible to the consumer, false in case of any other item
+     *         or a null typeId.
      */
     public static boolean isGatewayForConsumers(String typeId) {
-        // Accepts only the first and third keys checked by isAnyGateway; the other two return
-        // false here.
-        return (typeId.equals("uddi:ee47eef9-3e66-11e4-b2b0-d0620b8c3e3f") || 
-                typeId.equals("uddi:2eb37653-2456-11e7-b83d-8e698024ce73") 
-                ); 
+        // Accepts only the consumer gateway keys, a subset of the keys checked by isAnyGateway.
+        return CONSUMER_GATEWAY_TYPE_IDS.contains(typeId);
+    }
+
+    /**
+     * Checks if the given registry object is a gateway visible to consumers. The virtual
+     * object type is used if set, otherwise the actual object type.
+     *
+     * @param regObj the registry object to check, must be a SyneNia registry object
+     *
+     * @return true, if it is a gateway visible to the consumer, false otherwise or if no type is set.
+     * @throws JAXRException
+     */
+    public static boolean isGatewayForConsumers(RegistryObject regObj) throws JAXRException {
+        return isGatewayForConsumers(getEffectiveTypeId(regObj));
     }
     
 	
@@ -111,9 +162,9 @@
             // concepts.
             return (csro instanceof Concept && 
                     // the user has used his specific asset types
-                (csro.isClassifiedWith("uddi:0890ce6f-eab5-11dc-97f4-a62991caebeb") ||
+                (csro.isClassifiedWith(ASSET_TYPE_CLASSIFICATION_KEY) ||
                  // an asset type that has been used in some predefined model
-                    ((Concept) csro).getClassificationScheme().getKey().getId().equals("uddi:9de0173b-5117-11de-8cf9-da0192ff3739"))
+                    ((Concept) csro).getClassificationScheme().getKey().getId().equals(PREDEFINED_ASSET_TYPE_SCHEME_KEY))
             );
         } 
         catch (JAXRException e) {
@@ -122,4 +173,32 @@
         }
         return false;
 	}
+
+    /**
+     * Returns the type keys of all gateways, as checked by {@link #isAnyGateway(String)}.
+     *
+     * @return an unmodifiable set of the gateway type keys
+     */
+    public static Set<String> getGatewayTypeIds() {
+        return GATEWAY_TYPE_IDS;
+    }
+
+    /**
+     * Returns the type keys of the gateways visible to consumers, as checked by
+     * {@link #isGatewayForConsumers(String)}.
+     *
+     * @return an unmodifiable set of the consumer gateway type keys
+     */
+    public static Set<String> getConsumerGatewayTypeIds() {
+        return CONSUMER_GATEWAY_TYPE_IDS;
+    }
+
+    /**
+     * Returns the key of the virtual object type, or of the actual object type if no
+     * virtual one is set, or null if the object has no type at all.
+     */
+    private static String getEffectiveTypeId(RegistryObject regObj) throws JAXRException {
+        Concept type = getVirtualType(regObj);
+        return (type == null) ? null : type.getKey().getId();
+    }
 }
